In the style toolbar, headings, quotes and lists are meant to be shown as mutually exclusive, but a tap does not honour that. With a heading lit, tapping the bullet list button lights it and leaves the heading lit. Tapping a heading or quote while a list is lit does the same in reverse. A bulleted-list answer from the editor also leaves a lit numbered button alone, and vice versa. At most one of these six buttons should be lit after a tap or a positive answer. A negative answer should clear only its own kind, and the horizontal-line button should still leave every highlight as it is.

The toolbar treats headings, quotes and lists as one family. The comment on applyBlockQuoteState says outright that these styles are shown as mutually exclusive, and a quote answer duly clears both list buttons and both headings. What is missing is one place that owns the rule. Every callback spells out its own set of clearing calls, and the click handlers do not spell it out at all.

The taps are the clearest failure. onTitleStyleClicked calls selectTitleItem(i, -1), which walks root1 only, so a lit list button in root3 stays lit. onListClicked calls selectRoot3Item(i), which concerns root3 only, so a lit heading or quote stays lit. After either tap the user sees two block styles claimed at once, until some later answer from the editor happens to tidy up.

The callbacks have a smaller hole. applyBulletedListState on "true" lights root3 child 0 and clears headings and quotes, but never touches child 1. applyNumberedListState has the mirror-image gap. If the numbered button is lit and the bulleted answer arrives as "true", both list buttons are lit until a numbered answer other than "true" comes in. That makes the picture depend on a second answer.

A concrete case: the heading answer is "heading-left", so root1 child 0 is lit, and then the user taps the bullet button, which reaches onListClicked(0). Today root3 child 0 becomes lit and root1 child 0 stays lit. With the change the handler goes through showBlockStyle(-1, 0), which resets all of root1 and lights root3 child 0, so only the bullet button is lit. LIST1 is still sent to the activity exactly as before.

A second case: the numbered button is lit and applyBulletedListState receives "true". Today children 0 and 1 of root3 both end up lit. Under the new code showBlockStyle(-1, 0) runs selectRoot3Item(0), and child 1 goes plain in the same pass. If the numbered answer then arrives as "false", the selection is already 0, so that callback leaves the bullet button alone.

I could simply add the absent clearing calls to the two click handlers and the two list callbacks. That would fix today's symptoms, but it would leave the rule copied across six branches, which is how the gaps arose. I prefer one method, showBlockStyle, which takes a child for root1 and a child for root3, with -1 for the row that has nothing lit. Each positive answer and each tap then becomes a single call.

Once the positive cases use whole-row selection, the negative ones need care. Today a heading answer that names neither heading resets only the two heading buttons, and a quote answer without a match resets only the two quote buttons. Clearing the whole row instead would let a negative heading answer wipe a quote that an earlier answer had just lit. That would be worse than the present fault.

So the fragment has to know what is lit. I keep two small fields, selectedTitle and selectedList, written by selectTitleItem and selectRoot3Item themselves rather than by their callers, so that any path through those methods keeps them right. Reading the background back from the view is no real alternative, because a drawable does not say which resource it came from.

The negative branches then ask whether another kind owns the row. A heading miss clears root1 only while selectedTitle is below 2, which covers both headings and nothing lit. A quote miss clears it unless selectedTitle is 0 or 1. A bulleted miss clears root3 unless the numbered button is the selected one, and the numbered miss does the opposite. In the skipped cases the button in question is already plain, because the last selection painted the whole row.

I deliberately let the miss branches repaint when nothing is lit instead of skipping the work. Today a miss always puts the plain background on its buttons, and the layout may well rely on that first paint. One small side effect is that a list miss now also puts the plain background on the third root3 child. A tap on a list button already does that through the same loop, so I see no new appearance in it.

The horizontal-line button needs its own guard. selectRoot3Item ignores index 2, but showBlockStyle would already have cleared root1 by then, and inserting a line should not unlight a heading. onListClicked therefore calls showBlockStyle only when the index is not 2, and HR is sent as before with every highlight untouched.

This makes the narrower painters redundant. setRoot3ItemSelected, selectRoot1Item and selectQuoteItem go, and with them the only need I have for the Drawable import. selectTitleItem also loses its mode parameter: the call in onTitleStyleClicked passes -1, and the inner test for mode == 0 sits under mode > 0, so that branch can never run. What remains is a plain single-select loop like the one for root3.

Nothing that other code calls changes shape. The activity creates the fragment with its empty constructor and its state closure calls applyStyleState, while EditorWebView fetches the fragment by position; all of the methods I touch are private. If the view is rebuilt while the fragment object survives, the fields may hold an old index, but a positive answer repaints both rows and a miss clears its own kind, so fresh answers settle the display.

A test should drive the handlers and callbacks and compare the backgrounds in both rows. It should pin heading then bullet tap, list then heading tap and list then quote tap, each leaving one lit button. It should also pin bulleted "true" over a lit numbered button, a heading miss keeping a lit quote, a quote miss keeping a lit heading, and a horizontal-line tap leaving a lit heading lit. I would check that "blockQuote2" still lights child 2 and "blockQuote" child 3, since that depends on the order of the tests.

@@ -9,7 +9,6 @@
  */
 package com.melnefen.torvitix.djh.activity.editer.fragment;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,44 +29,21 @@
  */
 public class EditorMenuStyleFragment extends BaseFrameFragment<EditorMenuStyleFragmentLayoutBinding, BaseViewModel> implements View.OnClickListener {
 
-    /**
-     * Paints the bullet (0) or numbered (1) list button of root3 selected or plain; index 2 and
-     * any other value change nothing.
-     */
-    private void setRoot3ItemSelected(int i, boolean selected) {
-        if (i != 2) {
-            ViewGroup root3 = get_binding().root3;
-
-            // Both drawables are loaded fresh on each call, so the two list buttons never share a
-            // Drawable instance.
-            Drawable selectedBackground = getResources().getDrawable(R.drawable.editor_textcolor_font_default_select_bg);
-            Drawable defaultBackground = getResources().getDrawable(R.drawable.editor_textcolor_font_default_bg);
-            if (i == 0) {
-                root3.getChildAt(0).setBackground(selected ? selectedBackground : defaultBackground);
-            } else if (i == 1) {
-                root3.getChildAt(1).setBackground(selected ? selectedBackground : defaultBackground);
-            }
-        }
-    }
-
-    /**
-     * Highlights heading button i among the first two children of root1 and resets the other one;
-     * passing -1 clears both and leaves the quote buttons at children 2 and 3 alone.
-     */
-    private void selectRoot1Item(int i) {
-        ViewGroup root1 = get_binding().root1;
-        for (int j = 0; j < root1.getChildCount(); j++) {
-            // Only children 0 and 1 are headings here; stopping at 2 keeps this loop from
-            // overwriting the quote highlights kept by selectQuoteItem.
-            if (j >= 2) {
-                break;
-            }
-            if (j == i) {
-                root1.getChildAt(j).setBackgroundResource(R.drawable.editor_textcolor_font_default_select_bg);
-            } else {
-                root1.getChildAt(j).setBackgroundResource(R.drawable.editor_textcolor_font_default_bg);
-            }
-        }
+    // The root1 child that selectTitleItem last highlighted: 0 or 1 is a heading, 2 or 3 a quote
+    // style, -1 none.
+    private int selectedTitle = -1;
+
+    // The root3 child that selectRoot3Item last highlighted: 0 is the bullet list, 1 the numbered
+    // list, -1 none.
+    private int selectedList = -1;
+
+    /**
+     * Moves the one highlight that headings, quotes and lists share to child title of root1 or
+     * child list of root3; the other argument is -1, which clears that row.
+     */
+    private void showBlockStyle(int title, int list) {
+        selectTitleItem(title);
+        selectRoot3Item(list);
     }
 
     /**
@@ -117,31 +93,24 @@
         // "blockQuote2" must be tested first because it also contains "blockQuote"; swapping the
         // branches would map both styles to child 3.
         if (state.contains("blockQuote2")) {
-            selectQuoteItem(2);
-            setRoot3ItemSelected(0, false);
-            setRoot3ItemSelected(1, false);
-            selectRoot1Item(-1);
+            showBlockStyle(2, -1);
         } else if (state.contains("blockQuote")) {
-            selectQuoteItem(3);
-            setRoot3ItemSelected(0, false);
-            setRoot3ItemSelected(1, false);
-            selectRoot1Item(-1);
-        } else {
-            selectQuoteItem(0);
+            showBlockStyle(3, -1);
+        } else if (selectedTitle != 0 && selectedTitle != 1) {
+            // A highlighted heading is left for the "heading" query to clear.
+            selectTitleItem(-1);
         }
     }
 
     /**
      * Callback for the "bulletedList" query; only the exact text "true" selects the bullet button
-     * and clears the heading and quote highlights.
+     * and clears the heading, quote and numbered list highlights.
      */
     private void applyBulletedListState(String state) {
         if (state.equals("true")) {
-            setRoot3ItemSelected(0, true);
-            selectRoot1Item(-1);
-            selectQuoteItem(0);
-        } else {
-            setRoot3ItemSelected(0, false);
+            showBlockStyle(-1, 0);
+        } else if (selectedList != 1) {
+            selectRoot3Item(-1);
         }
     }
 
@@ -151,19 +120,13 @@
      */
     private void applyHeadingState(String state) {
         if (state.contains("heading-left")) {
-            selectRoot1Item(0);
-            selectQuoteItem(0);
-            setRoot3ItemSelected(0, false);
-            setRoot3ItemSelected(1, false);
+            showBlockStyle(0, -1);
         } else if (state.contains("heading-center")) {
-            selectRoot1Item(1);
-            selectQuoteItem(0);
-            setRoot3ItemSelected(0, false);
-            setRoot3ItemSelected(1, false);
-        } else {
+            showBlockStyle(1, -1);
+        } else if (selectedTitle < 2) {
             // Any other heading state clears only the two heading buttons and leaves the quote and
             // list highlights as they were.
-            selectRoot1Item(-1);
+            selectTitleItem(-1);
         }
     }
 
@@ -172,11 +135,9 @@
      */
     private void applyNumberedListState(String state) {
         if (state.equals("true")) {
-            setRoot3ItemSelected(1, true);
-            selectRoot1Item(-1);
-            selectQuoteItem(0);
-        } else {
-            setRoot3ItemSelected(1, false);
+            showBlockStyle(-1, 1);
+        } else if (selectedList != 0) {
+            selectRoot3Item(-1);
         }
     }
 
@@ -192,33 +153,15 @@
         }
     }
 
-    /**
-     * Quote highlighting for root1 children 2 and 3: i=2 selects child 2, i=3 selects child 3, and
-     * any other value, for example 0, clears both.
-     */
-    private void selectQuoteItem(int i) {
-        ViewGroup root1 = get_binding().root1;
-        if (i == 2) {
-            root1.getChildAt(2).setBackground(getResources().getDrawable(R.drawable.editor_textcolor_font_default_select_bg));
-            root1.getChildAt(3).setBackground(getResources().getDrawable(R.drawable.editor_textcolor_font_default_bg));
-        } else if (i == 3) {
-            root1.getChildAt(3).setBackground(getResources().getDrawable(R.drawable.editor_textcolor_font_default_select_bg));
-            root1.getChildAt(2).setBackground(getResources().getDrawable(R.drawable.editor_textcolor_font_default_bg));
-        } else {
-            root1.getChildAt(3).setBackground(getResources().getDrawable(R.drawable.editor_textcolor_font_default_bg));
-            root1.getChildAt(2).setBackground(getResources().getDrawable(R.drawable.editor_textcolor_font_default_bg));
-        }
-    }
-
     private void initNothing() {
     }
 
     /**
      * Handles the root1 buttons, where index 0 or 1 is a heading and index 2 or 3 a quote style;
-     * the tapped child is highlighted and every other root1 child is reset.
+     * the tapped child is highlighted, and the rest of root1 and the list buttons are reset.
      */
     private void onTitleStyleClicked(int i) {
-        selectTitleItem(i, -1);
+        showBlockStyle(i, -1);
         // onClick passes 3 for style_3 and 2 for style_4, so index 3 sends QUOTE and index 2 sends
         // QUOTEBG.
         if (i == 0) {
@@ -246,11 +189,13 @@
     }
 
     /**
-     * Index 0 and 1 toggle bullet and numbered lists with a highlight; index 2 sends HR and leaves
-     * the list highlights as they are, because selectRoot3Item ignores it.
+     * Index 0 and 1 toggle bullet and numbered lists and take the highlight over from any heading
+     * or quote; index 2 sends HR and leaves every highlight as it is.
      */
     private void onListClicked(int i) {
-        selectRoot3Item(i);
+        if (i != 2) {
+            showBlockStyle(-1, i);
+        }
         if (i == 0) {
             ((NewEditorMainActivity) requireActivity()).callWebView(ActionType.LIST1);
         } else if (i == 1) {
@@ -291,22 +236,14 @@
     }
 
     /**
-     * When mode is -1 or 0, the child at i is highlighted. When mode is positive, the child at i gets
-     * the plain background. Every other child is reset.
-     */
-    private void selectTitleItem(int i, int mode) {
+     * Highlights child i of root1 and resets the rest; -1 clears every heading and quote button.
+     */
+    private void selectTitleItem(int i) {
+        selectedTitle = i;
         ViewGroup root1 = get_binding().root1;
         for (int j = 0; j < root1.getChildCount(); j++) {
             if (i == j) {
-                if (mode > 0) {
-                    if (mode == 0) {
-                        root1.getChildAt(j).setBackgroundResource(R.drawable.editor_textcolor_font_default_select_bg);
-                    } else {
-                        root1.getChildAt(j).setBackgroundResource(R.drawable.editor_textcolor_font_default_bg);
-                    }
-                } else {
-                    root1.getChildAt(j).setBackgroundResource(R.drawable.editor_textcolor_font_default_select_bg);
-                }
+                root1.getChildAt(j).setBackgroundResource(R.drawable.editor_textcolor_font_default_select_bg);
             } else {
                 root1.getChildAt(j).setBackgroundResource(R.drawable.editor_textcolor_font_default_bg);
             }
@@ -333,6 +270,7 @@
      */
     private void selectRoot3Item(int i) {
         if (i != 2) {
+            selectedList = i;
             ViewGroup root3 = get_binding().root3;
             for (int j = 0; j < root3.getChildCount(); j++) {
                 if (i == j) {
